The callback tests show that the retry interceptor recovers from server errors, but only for a single call and without looking at what was sent. Nothing shows that a request is retried unchanged. Nothing shows that a call that uses up its tries leaves the next call with a full set. Nothing shows that one failure costs exactly one retry, or that a result code in a 200 answer is never retried, including when an error code follows a retry. The suite should cover these cases, so that a shared, stateful or over-eager interceptor fails it.

Each test queues canned answers on a MockWebServer and calls loginGuest. The helper builds a fresh latch, enqueues the Retrofit call with an XhResponseBaseCallBack subclass that writes "data <id>" or "fail"/"fail <code>" into outcome, waits for the executor to count the latch down, and idles the main looper so toasts show up. The client carries one XhRetryInterceptor built in setUp with arguments 2 and 0. The setup comment says this means at most three requests per call.

The retry behaviour is checked in two tests. aFailedAnswerIsRetriedUntilOneSucceeds queues 500, 503 and a success, and asserts "data 8" and a request count of 3. retriesThatAllFailEndWithoutABody queues three 500s and a success that should never be requested, and asserts "fail", a count of 3 and no toast. Both look only at how many requests arrived, never at what they were. An interceptor that rebuilt the request wrongly on a retry, with a different path or method or a lost body, would pass both tests as long as the server's canned answers came back in the same order.

There is also a gap about state. The interceptor instance lives as long as the client, and every call in a test shares it. If it kept its try counter in a field instead of per chain, the first call that uses up three tries would leave the next call with none. No test makes two calls where the first one exhausts its retries, so that bug would go unnoticed.

A third gap concerns answers whose HTTP status is 200 but whose result code is not 0. In the first test the comment says codes 1000 and 41048 reach neither method. The test implicitly relies on one request per call, because three answers feed three calls. It never asserts that directly, and the single-call error-code test with 40001 does not assert it either. I want both to state the request count. That turns "known codes and error codes are not retried" from an accident of answer ordering into a checked fact.

I plan to add two small helpers next to loginGuest. The first, takeRequests, drains a given number of recorded requests with takeRequest(1, TimeUnit.SECONDS) and asserts each is non-null. It then asserts that a further takeRequest with a short timeout returns null, so no extra request slipped out. The second, assertSameLogin, compares every recorded request with the first on method, path and body. For the body I use getBody().snapshot() rather than readUtf8(), because reading the okio Buffer would drain it. snapshot leaves it intact if the same request is compared more than once, and the first request is compared against itself. Two new imports follow from this: RecordedRequest from mockwebserver, and a static assertNotNull.

I considered asserting a specific path for the login endpoint. I don't want the test to depend on the endpoint's exact path, which belongs to XhService and could change without the retry logic being wrong. What matters here is that a retry repeats the first request. Comparing each request with the first says exactly that and nothing more.

For the existing retry tests, the change is purely additive. aFailedAnswerIsRetriedUntilOneSucceeds keeps its count assertion and adds assertSameLogin(takeRequests(3)). retriesThatAllFailEndWithoutABody does the same. There, the trailing null check inside takeRequests agrees with the comment that the queued success is never requested. No existing assertion is dropped or weakened.

The new cases are these. First, one failure then success with a further answer queued: 500, then user_id "10", then user_id "11". Under a correct interceptor the first call sees 500, retries, gets "10", and stops with a request count of 2. The second call takes "11". So outcome is ["data 10", "data 11"] and all three requests match. If the interceptor retried once too often, the first call would swallow "11", and the assertions on outcome and request count would fail before the second call starts.

Second, the per-call budget: three 500s, then two 500s and a success with user_id "12", over two calls. The first call ends in "fail" after three requests. The second must get its own three tries: 500, 500, then "12". The expected outcome is ["fail", "data 12"] with six requests. With a counter shared across calls, the second call would get fewer tries and end in "fail" again, so outcome would read ["fail", "fail"] and the assertion would catch it.

Third, an error code after a retry: 503, then {"code":40001,"message":"wrong password"}. The interceptor retries the 503, the 200 answer goes through, and the callback routes it to onFail with code 40001. The super call shows the server's message as a toast, as the existing error-code test already shows for the same body. I assert outcome ["fail 40001"], the toast text "wrong password", and a request count of exactly 2. That is one retry for the HTTP error and none for the result code. The first test already implies that a 200 answer with a result code is not retried: three answers, three calls, one request each. The new test leans on that.

The latch handling needs care. loginGuest replaces done before each enqueue, and the executor counts down only after the callback has run. A two-call test therefore sees the first call's outcome fully recorded before the second call starts, and the answers are consumed strictly in order. The ten-second await already bounds a lost answer. takeRequests adds a one-second bound per request and a short one for the "nothing more" check. By the time it runs, every callback has fired, so all requests have already been recorded and the short wait only confirms the queue is empty.

The file header comment describes what the tests observe: processData, onFail, the latch and toasts. Since the tests now also inspect the recorded requests and check the retry budget across calls, I am extending that comment with one sentence so it stays accurate. The setup comment about at most three requests per call remains true and now has more tests behind it.

Finally, nothing outside this test changes. XhService, the interceptor and the callback base class are used exactly as before, and no test method is renamed. The new assertions check only what the interceptor's arguments and the callback's existing contract already promise.

@@ -2,11 +2,14 @@
  * Feeds canned HTTP answers from a MockWebServer to XhService.loginGuest and records how an
  * XhResponseBaseCallBack subclass reacts: processData on success, onFail on an error code or a
  * missing body. Each call waits on a latch that the callback executor releases, then idles the
- * main looper so any toast from the callback is visible.
+ * main looper so any toast from the callback is visible. The retry tests also read back the
+ * requests the server recorded, to check that a retry repeats the same login and that every call
+ * gets its own tries.
  */
 package xh.sdk.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -106,6 +110,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes exactly count recorded requests from the server, in the order they arrived, and
+     * checks that no further request went out.
+     */
+    private List<RecordedRequest> takeRequests(int count) throws InterruptedException {
+        List<RecordedRequest> requests = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull(request);
+            requests.add(request);
+        }
+        // Every callback has already run here, so anything still queued would be an extra try.
+        assertNull(server.takeRequest(100, TimeUnit.MILLISECONDS));
+        return requests;
+    }
+
+    /**
+     * A retry must send the same login again: same method, same path and same body as the first
+     * request. The body is compared by snapshot so the recorded buffers stay readable.
+     */
+    private void assertSameLogin(List<RecordedRequest> requests) {
+        RecordedRequest first = requests.get(0);
+        for (RecordedRequest request : requests) {
+            assertEquals(first.getMethod(), request.getMethod());
+            assertEquals(first.getPath(), request.getPath());
+            assertEquals(first.getBody().snapshot(), request.getBody().snapshot());
+        }
+    }
+
     @Test
     public void successGivesTheDataAndKnownCodesAreOnlyLogged() throws InterruptedException {
         // Three answers for three calls: code 0 reaches processData with user_id 7, while 1000 and
@@ -117,6 +150,8 @@
         loginGuest();
         loginGuest();
         assertEquals(List.of("data 7"), outcome);
+        // A code in a 200 answer is never retried: one request per call.
+        assertEquals(3, server.getRequestCount());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -127,6 +162,7 @@
         answer(200, "{\"code\":40001,\"message\":\"wrong password\"}");
         loginGuest();
         assertEquals(List.of("fail 40001"), outcome);
+        assertEquals(1, server.getRequestCount());
         assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
     }
 
@@ -140,6 +176,7 @@
         loginGuest();
         assertEquals(List.of("data 8"), outcome);
         assertEquals(3, server.getRequestCount());
+        assertSameLogin(takeRequests(3));
     }
 
     @Test
@@ -154,5 +191,51 @@
         assertEquals(List.of("fail"), outcome);
         assertEquals(3, server.getRequestCount());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertSameLogin(takeRequests(3));
+    }
+
+    @Test
+    public void oneFailureCostsOneRetryAndLeavesTheNextAnswerQueued() throws InterruptedException {
+        // A single server error is retried once, so the first call takes two answers and the
+        // third is left for the second call.
+        answer(500, "busy");
+        answer(200, "{\"code\":0,\"data\":{\"user_id\":\"10\"}}");
+        answer(200, "{\"code\":0,\"data\":{\"user_id\":\"11\"}}");
+        loginGuest();
+        assertEquals(List.of("data 10"), outcome);
+        assertEquals(2, server.getRequestCount());
+        loginGuest();
+        assertEquals(List.of("data 10", "data 11"), outcome);
+        assertSameLogin(takeRequests(3));
+    }
+
+    @Test
+    public void eachCallGetsItsOwnTries() throws InterruptedException {
+        // The interceptor is shared by every call: a call that uses up its three tries must not
+        // leave the next call with fewer, so the second call still reaches the success.
+        answer(500, "busy");
+        answer(500, "busy");
+        answer(500, "busy");
+        answer(500, "busy");
+        answer(500, "busy");
+        answer(200, "{\"code\":0,\"data\":{\"user_id\":\"12\"}}");
+        loginGuest();
+        loginGuest();
+        assertEquals(List.of("fail", "data 12"), outcome);
+        assertEquals(6, server.getRequestCount());
+        assertSameLogin(takeRequests(6));
+    }
+
+    @Test
+    public void anErrorCodeAfterARetryStillFailsWithTheServersMessage() throws InterruptedException {
+        // The server error is retried, but the error code in the 200 answer is not: it goes to
+        // onFail with the parsed body after exactly two requests.
+        answer(503, "busy");
+        answer(200, "{\"code\":40001,\"message\":\"wrong password\"}");
+        loginGuest();
+        assertEquals(List.of("fail 40001"), outcome);
+        assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.getRequestCount());
+        assertSameLogin(takeRequests(2));
     }
 }
